Load more appends every page as it arrives. When new records reach the server between two page requests, later records slide down, so the next page starts with rows the list already shows and the user sees them twice. A list fragment should be able to say what identifies its items. Load more should then refresh a row that is already shown instead of repeating it, let the fragment decide how that row is updated, and carry on past full pages holding nothing new, without requesting forever. Fragments that say nothing must behave as today.

The list pages by number. `getData` advances `page` for a load more, sets it to 1 for a refresh, and the load-more branch of the response handler passes the whole page to `onLoadMoreFinish`, which calls `mAdapter.addData(data)` and finishes the footer. Nothing between the response and the adapter asks whether a row is already there.

That is only right if the server's list stands still between requests. Page numbers are offsets in disguise: page 2 with a size of 10 means the second ten records at this moment, not the ten after the last row I show. For a newest-first list that keeps growing, such as orders, the two drift apart as soon as a record is added.

Take a list showing ids 30 down to 21 after page 1, at positions 0 to 9. Two records, 31 and 32, are created, and the user scrolls on. Page 2 now holds 22 down to 13. Under the present lines all ten are appended, so the list has 20 rows, with 22 and 21 each in it twice.

The base class cannot tell on its own that two items are the same. It knows only `T`, and relying on `equals` would mean trusting beans that probably never define it. So the subclass has to supply the identity, and an overridable hook fits, since the class already lets subclasses adjust behaviour that way, as with `onListItemClick` and its empty default body. I call it `getItemKey`; it returns null by default, and null means the item is always appended.

With keys supplied, the same example goes differently. `mergeShownItems` maps the ten shown keys to their positions, finds 22 at position 8 and 21 at position 9, passes those two to `onItemShownAgain`, and returns the eight items from 20 down to 13. The list ends with 18 distinct rows in the order the server gives them.

I prefer updating the row to simply dropping the repeat. The copy in the later response is the newer one, and if its status has changed in the meantime, showing the old version is a small lie. The default therefore calls `mAdapter.setData` at that position. Some screens may keep state on the item itself, for instance a selection mark, and a plain replacement would lose it. That is why the update is a separate overridable step that receives the position and the new item.

I could do the merging inside `onLoadMoreFinish`, but `OrderFragment` overrides that method, and other fragments may as well. An override that does its own appending would miss the feature. Doing it in the response handler, just before the call, means every fragment gets the reduced list through the signature it already has.

I also build the position map from the adapter's current data on each load more rather than keep a set of keys alongside it. A stored set would have to follow every refresh, and every row a subclass adds or removes by itself. Walking the shown rows once per page is cheap next to a network request, and it cannot go out of date.

The end-of-data test needs care. It compares `data.size()` with `pageSize`, and it must go on using the page as the server returned it. In the example eight rows are appended from a page of ten; judged by eight, the list would call `loadNoMoreData` and stop with records still to come. `mergeShownItems` returns a new list and leaves `data` alone, so the comparison still sees 10, and I say so in the comment above it.

The awkward case is a full page in which everything is already shown. If ten records arrive instead of two, page 2 is exactly ids 30 down to 21. The merge returns an empty list, and finishing there would look to the user like a load more that did nothing. So the handler calls `getData(true)` again and returns early: the footer has not been told to finish, page 3 is requested, and ids 20 down to 11 are appended. A short page of repeats does not take this path, because its size is below `pageSize`; it finishes with nothing appended and marks the end as usual.

Going on automatically needs a limit. A server that answers any page number beyond the end with the same full page would otherwise be asked without end. `MAX_REPEATED_PAGES` allows three further requests within one load more; after that the empty list goes to `onLoadMoreFinish`, the footer stops, and the user can pull again. The counter returns to zero when a load more finishes, when one fails and when a refresh begins, so one run never eats into the allowance of the next. On a failure `page--` still applies to the request that failed, so the next attempt asks for that page and not for those already skipped.

One consequence for subclasses is that `onLoadStart(true)` runs once for each page requested, so a fragment with keys may see it several times before a single finish. `OrderFragment` overrides that hook, but without a key it never meets a repeated call, because then a full page always yields a full list of new items. The documentation of the key states this for anyone who adopts it.

Repeats inside one page are handled by the same map. Positions continue from the shown rows into the list being built, so a key that turns up twice in a page keeps its first place and takes the later copy. Items with a null key are neither indexed nor matched, which lets a fragment mix identified rows with others. The opposite drift, where deletions pull records upwards and load more skips some, is not something a key can detect, and I leave it alone.

A test should pin down the two-record shift with a key: 18 rows, the new copies at positions 8 and 9, and load more still available. It should check the full repeated page that leads to one more request, the limit of three, a short page made up only of repeats that sets the end flag, and a failure during a skipped run leaving `page` at the last page that succeeded. Above all it should check that without a key the same input still appends all ten rows in order, since that is what every existing fragment gets.

@@ -5,7 +5,8 @@
  * are always on, every request is a POST to getURL()/page/pageSize, and the refresh layout is
  * required because most calls on it are unguarded. getData rebuilds each item as the subclass's
  * item type, routes the page to the refresh or load-more handler and sets the end-of-data flag.
- * Subclasses provide the row layout, URL and row binding.
+ * Subclasses provide the row layout, URL and row binding; one that also gives its items a key has
+ * load more update the rows already shown instead of appending them again.
  */
 package com.dalriza.common.base;
 
@@ -55,6 +56,15 @@
      * more data.
      */
     protected int pageSize = 10;
+    /**
+     * How many full pages one load more may skip because all their rows are already shown. The limit
+     * keeps a server that answers every page number with the same rows from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages skipped so far by the current load more.
+     */
+    private int repeatedPages = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
             page++;
         } else {
             page = 1;
+            repeatedPages = 0;
         }
         onLoadStart(isLoadMore);
         // Index 0 is T, read from the nearest parameterized superclass.
@@ -149,12 +160,22 @@
                     initList();
                 }
                 if (isLoadMore) {
-                    onLoadMoreFinish(data);
+                    List<T> newItems = mergeShownItems(data);
+                    // A full page of rows already shown would look like a load more that did
+                    // nothing, so go on to the next page while the footer is still loading.
+                    if (newItems.isEmpty() && data.size() >= pageSize && repeatedPages < MAX_REPEATED_PAGES) {
+                        repeatedPages++;
+                        getData(true);
+                        return;
+                    }
+                    repeatedPages = 0;
+                    onLoadMoreFinish(newItems);
                 } else {
                     onRefreshFinish(data);
                 }
                 // A short page stops further load more; a full one clears the flag so a refresh
-                // after the end allows loading again.
+                // after the end allows loading again. The size is that of the page as returned,
+                // including rows that were already shown.
                 if(data.size() < pageSize) {
                     loadNoMoreData();
                 } else {
@@ -167,6 +188,7 @@
                 if (isLoadMore) {
                     // Step the counter back so the next load-more requests the same page.
                     page--;
+                    repeatedPages = 0;
                     onLoadMoreError(e);
                 } else {
                     onRefreshError(e);
@@ -183,6 +205,40 @@
         getData(true);
     }
 
+    /**
+     * Splits a load-more page by item key: items already shown go to onItemShownAgain, the others
+     * are returned in page order to be appended. The given list is left as it is.
+     */
+    private List<T> mergeShownItems(List<T> data) {
+        List<T> shownItems = mAdapter.getData();
+        int shownCount = shownItems.size();
+        // Key to position, counting on from the shown rows into the ones about to be appended.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            Object key = getItemKey(shownItems.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : data) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < shownCount) {
+                onItemShownAgain(position, item);
+            } else {
+                // Repeated within this page: keep the first place, take the later copy.
+                newItems.set(position - shownCount, item);
+            }
+        }
+        return newItems;
+    }
+
     protected void onLoadMoreFinish(List<T> data) {
         mAdapter.addData(data);
         mRefreshLayout.finishLoadMore();
@@ -238,6 +294,25 @@
         return data;
     }
 
+    /**
+     * Key that identifies an item across pages, such as its id; items with equal keys are the same
+     * row. With keys, load more updates a row already shown instead of appending it again, and goes
+     * on past full pages that hold nothing new, calling onLoadStart for each page it requests. The
+     * key is read after modifyData. An item with a null key, the default, is always appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Called for each load-more item whose key is already shown, with the position of its row in
+     * the adapter data. The later copy is the newer one, so it replaces the row; a subclass that
+     * keeps state on its items, such as a selection, can override this to carry it over.
+     */
+    protected void onItemShownAgain(int position, T item) {
+        mAdapter.setData(position, item);
+    }
+
     protected void onListItemClick(BaseQuickAdapter<T, K> adapter, View view, int position) {
     }
 
